The collected-album screen tests cover picking two files, opening them, and uncollecting them in edit mode. Several behaviours the screen depends on go unchecked. Nothing shows that collected rows are stored rather than only held in the open screen, or that reopening the screen lists them again and still opens them. Nothing covers backing out of the picker. Nothing covers tapping a selected row again to deselect it. The tests should cover these cases so a regression in storage, cancellation or selection counting fails a test instead of reaching users.

The two existing tests drive one activity instance from setUp. `addedPicksAreCollectedAndOpen` clicks `iv_add`, takes the started picker intent, checks that it targets `SImageListActivity` with a `max` of 9, and feeds back a RESULT_OK intent carrying an `image` list of a .jpg and a .txt path. It then checks two rows and a visible edit button, and taps each row to see the viewer and the chooser. `editModeUncollectsSelectedRows` reuses that setup, enters edit mode, checks the empty-selection toast, and taps rows 0 and 1 to reach "已选择2张". It then confirms the delete and ends with a raw query counting two rows with `collect = 0`.

What these tests never do is look at the screen a second time. Every assertion about the list runs against the same activity that received the picker result. If the adapter were filled straight from the result intent and the write to `EncryptFileEntity` failed or went to the wrong column, the first test would still pass. The second test checks the table only after uncollecting, and only that `collect = 0` rows exist. It does not check that a fresh screen stops listing them. The point of a "collected" album is that it survives leaving the screen, so that gap matters most.

The database outlives one activity within a test, because `TestData.resetDatabase()` runs only in `tearDown`. Building a second `AlbumCollectActivity` in the middle of a test should therefore load whatever the first one stored. That gives a simple way to pin persistence. I can reassign `activity` to a freshly built instance and read `rows()` again, with no new test machinery. The helpers `click`, `rows` and `tap` all read the `activity` field, so they follow the new instance without changes. The old instance simply stays alive until the test ends, which Robolectric tolerates.

Cancellation is the second gap. The result path is exercised only with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED. The screen should add no rows, keep the edit button hidden, and write nothing to the table. I'll feed back an empty `new Intent()` rather than null. The aim is to test the result-code handling, not whether the activity copes with a null data intent, which is a separate question I don't want to fold in.

The third gap is deselection. The edit test goes from nothing selected to two selected and then deletes. Tapping a selected row again should toggle it off, and the tip text is the only visible count. Tapping row 1 a second time should read "已选择1张", and a third tap brings it back to "已选择2张". The final state before the delete stays exactly as it is today, so the existing delete and table assertions still hold unchanged.

Picking now happens in three tests, and the current code spells it out inline: click, fetch the next started activity, then build a RESULT_OK intent with a `putStringArrayListExtra("image", …)` list. I'll pull this into two private helpers next to `click`/`rows`/`tap`. `openPicker()` clicks `iv_add`, takes the started intent and asserts it targets `SImageListActivity`, so every test that picks also checks the target. `collect(Intent, String...)` answers it with RESULT_OK and the given paths. A third helper, `relaunch()`, builds a new activity the same way setUp does and idles. The first test keeps its `max` assertion inline, since that is about the picker contract and not something every caller needs.

I considered putting the relaunch checks inside `addedPicksAreCollectedAndOpen` itself. That test is already reused as setup by the edit-mode test, though, and relaunching inside it would change which activity instance the edit test starts from. That is a hidden coupling I'd rather not create. A separate `collectedRowsSurviveRelaunch` test with its own single pick keeps the reuse intact and the failure messages specific. For the uncollected side I do append a relaunch to the end of the edit-mode test, because that is the only place rows get uncollected.

For the persistence test I pick just `image("c.jpg")`. One row is enough to show survival. The list is 1 before the relaunch and should be 1 after. On the relaunched screen the edit button should be visible from the start, because the list is non-empty on load, not because a pick just arrived. Tapping row 0 on the new screen should start `ImageShowActivity` with the same `path` extra. That proves the stored path is the one picked, not just that some row exists.

Tracing the values makes the difference concrete. Today, picking `[a.jpg, b.txt]` gives an adapter count of 2 on the same screen, and nothing is checked afterwards. With the new test, picking `[c.jpg]` gives 1 before and should give 1 on the relaunched screen, plus a viewer intent whose `path` equals the `c.jpg` string. At the end of the edit-mode test the same screen shows 0 rows and the table has two `collect = 0` rows. After a relaunch the list should still read 0, and `tv_title_right` should be GONE, matching the first test's rule that the edit button stays hidden while the list is empty.

The cancelled case traces as follows. `openPicker()` returns the picker intent, and RESULT_CANCELED with an empty intent comes back. `rows()` should report 0, `tv_title_right` should remain GONE, and a `SELECT id FROM EncryptFileEntity` with no filter should count 0. The unfiltered query is deliberate. It rules out a row inserted with `collect = 0` or any other value, which a filtered query could miss.

The raw query follows the existing pattern of `VbalDatabaseManager.getInstance(activity).query(..., null).getCount()` and does not close the cursor, as the current assertion doesn't either. These are short-lived Robolectric tests, and the database is dropped in `tearDown`, so matching the file's style is better than adding cleanup in only some places.

No new imports are needed. `Robolectric.buildActivity`, `RuntimeEnvironment`, `SImageListActivity`, `ArrayList` and `Arrays` are already imported, and the static `TestData.*` import supplies `image`, `row`, `idle` and `confirm`. The trampoline io scheduler from setUp still applies to the relaunched activity, because `RxJavaPlugins.reset()` runs only in `tearDown`. Its load completes synchronously before `rows()` idles and reads the adapter.

The header comment describes what the suite exercises. It should also say that reopening the screen reads the collected rows back, and that a cancelled pick adds nothing, so it stays accurate. No existing assertion is removed or weakened. The `SImageListActivity` class check moves into `openPicker()`, which the first test now calls, so it still runs there and in every other pick as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collected-album screen end to end with storage already granted. The add button
  * opens the image picker, and picked paths become rows. Tapping a row opens an image in the viewer
- * and any other file through a chooser, and edit mode uncollects the selected rows. Rx io work
+ * and any other file through a chooser, and edit mode uncollects the selected rows. A cancelled pick
+ * adds nothing, and reopening the screen reads the collected rows back from the database. Rx io work
  * runs on the calling thread, and each test ends by dropping the database singleton, so tests
  * neither wait on threads nor share rows.
  */
@@ -73,19 +74,34 @@
         idle();
     }
 
+    private Intent openPicker() {
+        click(R.id.iv_add);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SImageListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private void collect(Intent pick, String... paths) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    // Builds a second screen over the same database, as when the user leaves and comes back.
+    private void relaunch() {
+        activity = Robolectric.buildActivity(AlbumCollectActivity.class).setup().get();
+        idle();
+    }
+
     @Test
     public void addedPicksAreCollectedAndOpen() throws Exception {
         // The edit button stays hidden while the list is empty.
         View edit = activity.findViewById(R.id.tv_title_right);
         assertEquals(View.GONE, edit.getVisibility());
-        click(R.id.iv_add);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SImageListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker();
         assertEquals(9, pick.getIntExtra("max", 0));
         String jpg = image("a.jpg");
         // A .jpg and a .txt are picked so that both ways of opening a row are covered below.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(jpg, image("b.txt")))));
+        collect(pick, jpg, image("b.txt"));
         assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, edit.getVisibility());
 
@@ -98,6 +114,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The .txt row is opened with a view intent wrapped in a chooser.
         assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Intent pick = openPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_title_right).getVisibility());
+        // Unfiltered, so a row stored with any collect value would be counted.
+        assertEquals(0, VbalDatabaseManager.getInstance(activity).query("SELECT id FROM EncryptFileEntity", null).getCount());
     }
 
     @Test
@@ -114,11 +140,36 @@
         tap(0);
         tap(1);
         assertEquals("已选择2张", ((TextView) activity.findViewById(R.id.tv_delete_tips)).getText().toString());
+        // Tapping a selected row again deselects it, and tapping once more selects it back.
+        tap(1);
+        assertEquals("已选择1张", ((TextView) activity.findViewById(R.id.tv_delete_tips)).getText().toString());
+        tap(1);
+        assertEquals("已选择2张", ((TextView) activity.findViewById(R.id.tv_delete_tips)).getText().toString());
         click(R.id.iv_delete);
         confirm();
         assertEquals(0, rows().getAdapter().getItemCount());
         // Both rows stay in the table with collect set to 0, so uncollecting removes them from the
         // list without deleting them.
         assertEquals(2, VbalDatabaseManager.getInstance(activity).query("SELECT id FROM EncryptFileEntity WHERE collect = 0", null).getCount());
+        // A reopened screen does not list the uncollected rows, so its edit button is hidden again.
+        relaunch();
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_title_right).getVisibility());
+    }
+
+    @Test
+    public void collectedRowsSurviveRelaunch() throws Exception {
+        String jpg = image("c.jpg");
+        collect(openPicker(), jpg);
+        assertEquals(1, rows().getAdapter().getItemCount());
+
+        relaunch();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_right).getVisibility());
+        // The stored path is the picked one, so the reopened row still opens the same image.
+        tap(0);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(jpg, show.getStringExtra("path"));
     }
 }
